A mock schedule only ever has tests on one weekday, the day its program started. That day is always at least one day back, so with the default number of tests every one is already over, and screens that need an open or upcoming test have nothing to show. Let a caller ask for a schedule that repeats its tests over several consecutive days, up to a full week, with the program end covering all of them. Reject day counts outside one to seven, and multi-day requests whose daily tests would spill into the next day. Existing calls must behave as they do now.

The need comes from how createSchedule picks its dates. It draws a number from 1 to 6, goes back that many days from now, and hangs every generated test off that one start date. The week map then gets a single entry, keyed by the start date's weekday. Nothing is ever generated for the days between the start and today, or for today itself.

With the default of 3 tests, the slot bases are 0, 5 and 10 hours after the start. A test closes less than 4 hours after its base, so the last one is over within 14 hours of the start. The start is never less than a day ago, so every test in a default schedule is in the past. Asking for more tests is a poor way round this, because they all pile up under the same weekday however far they run.

The program end has a related limit. It is fixed at two days after the start, so a draw of 3 or more gives a program that has already finished. That is a legitimate thing to mock, but a longer schedule cannot keep that end, or most of its tests would fall outside the program they belong to.

I want the number of days to be an extra parameter on createSchedule, placed after tests and defaulting to 1. The debug menu calls createSchedule with no arguments, and that call has to keep compiling and keep producing the same kind of schedule. Moving the random start closer to now would also yield upcoming tests, but it would change what that call gets, and it would still fill only one weekday. An opt-in parameter avoids both problems.

For each day I reuse createScheduledTests as it stands, passing the start date moved on by that many days. A small private createWeek builds the map, using each day's date both as the base for its tests and as the source of its weekday key. For one day this gives one entry with the same key and the same slots as today. The draws also come in the same order, first the start day and then one per test, because the start is still chosen before any test is built.

Take now as Wednesday 09:00 and a draw of 4, so the start is Saturday 09:00. Today the map has only SATURDAY, with bases at 09:00, 14:00 and 19:00, and the program ends on Monday 09:00, two days before now. With 3 tests over 7 days, the map runs from Saturday to Friday and the program ends the following Saturday at 09:00. Wednesday is now one of the keys, and its three bases are 09:00, 14:00 and 19:00 today, which is what an upcoming-test screen needs. This holds for any draw: the start is at most 6 days back, so a seven-day schedule always includes today.

A shorter request shows how the end moves. With a draw of 1 the start is Tuesday 09:00, and 3 days gives Tuesday, Wednesday and Thursday, with the end on Friday 09:00. For 1 or 2 days the end stays two days after the start, since I take the larger of the day count and the existing two. Using the day count alone would shorten the default program to one day, which is a visible change nobody asks for.

The map is keyed by weekday, which sets the upper bound. An eighth day would have the same key as the first and silently replace its tests, so anything above 7 has to be refused. Zero or a negative count would produce an empty map, which is hardly what a caller asking for a schedule means, so the accepted range is 1 to 7. A require with a clear message suits a mock builder better than quietly clamping the value, because a wrong argument here is a mistake in the calling code.

The number of tests per day needs a limit too, but only once there is more than one day. Bases at 0, 5, 10, 15 and 20 hours fit, and the fifth test closes before 24 hours have passed. A sixth would have its base at 25 hours, after the next day's first slot at 24, so the two days would interleave. I derive the limit of 5 from the slot gap, which means giving the 5 in createScheduledTests a name so the two cannot drift apart. A single-day schedule with 6 or more tests works today and has to keep working, so the check leaves it alone.

One existing quirk stays. A day here means 24 hours from the start's time of day, not midnight to midnight, so a late slot can fall on the next calendar date while being filed under the weekday of its base date. Regrouping by actual start time would change the default result whenever now is late in the day, so I keep the current rule and state it on createWeek.

Tests should pin the default first: one key equal to the start's weekday, 3 tests, and an end two days after the start. For 7 days they should check seven distinct keys, an end seven days after the start, every test closing before that end, and at least one test opening after now. Day counts of 0 and 8 should throw IllegalArgumentException, as should 6 tests over 2 days, while 6 tests on one day should still succeed. Because the start is random, these should assert on relations between dates and not on fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Builds fake schedules, test results and a profile from random offsets around the current time.
- * createSchedule chains into createScheduledTests, which calls createScheduledTest once per slot,
- * so all of a schedule's tests hang off one random start date. Every builder in the object shares
- * one random generator.
+ * createSchedule chains into createWeek, which calls createScheduledTests once per day, and that
+ * calls createScheduledTest once per slot, so all of a schedule's tests hang off one random start
+ * date, moved on by whole days. Every builder in the object shares one random generator.
  */
 package com.torrorix.android.data
 
@@ -15,27 +15,55 @@
 
 import java.util.Random
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
 
 import timber.log.Timber
 
 object MockUtils {
 
+    private const val HOURS_PER_DAY = 24
+    private const val DAYS_PER_WEEK = 7
+
+    // The program never ends sooner than this many days after its start.
+    private const val MIN_PROGRAM_DAYS = 2
+
+    // Hours between the bases of two neighbouring slots.
+    private const val SLOT_GAP_HOURS = 5
+
+    // Bases 0, 5, 10, 15 and 20 fit in a day. A test closes less than 4 hours after its base, so
+    // the last one is over before the next day's first slot.
+    private const val MAX_TESTS_PER_DAY = (HOURS_PER_DAY - 1) / SLOT_GAP_HOURS + 1
+
     private val random = Random()
 
-    fun createSchedule(tests: Int = 3): Schedule {
+    /**
+     * Fakes a program that started 1 to 6 days ago, with [tests] tests on each of its first [days]
+     * days. With the defaults every test is already over; 7 days always include today, so some
+     * tests are still to come.
+     *
+     * @throws IllegalArgumentException if [days] is not between 1 and 7, or if a schedule of more
+     * than one day asks for more tests than fit in a day.
+     */
+    fun createSchedule(tests: Int = 3, days: Int = 1): Schedule {
+        require(days in 1..DAYS_PER_WEEK) {
+            "days must be between 1 and $DAYS_PER_WEEK, was $days"
+        }
+        require(days == 1 || tests <= MAX_TESTS_PER_DAY) {
+            "tests must be at most $MAX_TESTS_PER_DAY when days is above 1, was $tests"
+        }
         // nextInt(6) yields 0 to 5, so the start lands 1 to 6 days before now.
         val day = random.nextInt(6) + 1
         Timber.e("start day for schedule: $day")
         val startDate = ZonedDateTime.now().minusDays(day.toLong())
-        val schedule = createScheduledTests(startDate, tests)
-        val endDate = startDate.plusDays(2)
-        // The week map holds a single entry, keyed by the start date's weekday, that carries every
-        // generated test.
+        val week = createWeek(startDate, tests, days)
+        // More than two days push the end out, so that the last day's tests stay inside the
+        // program.
+        val endDate = startDate.plusDays(maxOf(days, MIN_PROGRAM_DAYS).toLong())
         return Schedule(
             programStart = startDate,
             programEnd = endDate,
-            week = mapOf(Pair(startDate.dayOfWeek, schedule))
+            week = week
         )
     }
 
@@ -54,7 +82,22 @@
         // Slots sit 5 hours apart: count 3 gives bases at 0, 5 and 10 hours after startDate, and
         // count 0 gives an empty list.
         return (0 until count).map {
-            createScheduledTest(startDate.plusHours(it * 5L))
+            createScheduledTest(startDate.plusHours(it.toLong() * SLOT_GAP_HOURS))
+        }
+    }
+
+    /**
+     * Holds one entry per day, keyed by the weekday of the date that day's tests hang off. A late
+     * slot may run past midnight and still be filed under that weekday.
+     */
+    private fun createWeek(
+        startDate: ZonedDateTime,
+        tests: Int,
+        days: Int
+    ): Map<DayOfWeek, List<ScheduledTest>> {
+        return (0 until days).associate {
+            val date = startDate.plusDays(it.toLong())
+            Pair(date.dayOfWeek, createScheduledTests(date, tests))
         }
     }
 
